The message list's manage mode gets out of step with the rows. Rows that arrive while manage mode is on, for example from load-more, show no checkbox, so they cannot be picked for deletion even though the screen says "完成". The select-all box also keeps its old tick after new unmarked rows arrive or after rows are deleted. When that happens the next press clears rows instead of selecting them. Ticking or unticking rows one by one never updates the box either. The select-all box should always match whether every loaded row is marked, and newly loaded rows should follow the current manage mode.

Manage mode keeps its state in two fields, display and checked, and their comment says plainly that both change only on clicks, never on reloads. The rows keep the matching state per item in isdisplay and ischecks. The two levels are meant to agree, but only the click handlers keep them in step, and every other path that changes the rows ignores them.

The first gap is in setDate. Each row it parses is a fresh NewsBean with only id, title, sendTime, isRead and content set. Its isdisplay is whatever the bean defaults to, and since the manage toggles turn checkboxes on with setIsdisplay(true), the default is probably false. Suppose display is true and a page arrives from load-more. The manage bar is still visible and the title still reads "完成", but the new rows draw with their checkbox GONE. The user cannot mark them and cannot batch-delete them without leaving manage mode and entering it again.

The second gap is the checked flag. The select-all handler only flips it, and it reads that flag, not the rows, to decide whether to mark or unmark. Take ten rows held with select-all pressed, so all ten are marked, checked is true and the box is ticked. Load-more appends ten unmarked rows, and checked stays true. The box is still ticked although half the list is unmarked. The next press then unmarks everything instead of marking the new rows, so the user has to press twice to get what one press should do.

Deletes cause the same drift. A batch delete removes every marked row from arrayList before the request goes out. If select-all was on, the list can end up empty while the box stays ticked. After a single delete, the row is removed on code 0 in setItemDeleteDate. If that row was the only unmarked one, every row left is now marked, yet the box stays unticked and checked stays false.

Row clicks drift too. The adapter's checkbox listener flips one row's ischecks and notifies, and nothing else. If the user ticks all three rows of a three-row list one by one, the box stays unticked, and pressing select-all then marks rows that are already marked. If the user unticks one row after select-all, the box stays ticked and the next press wipes every mark.

I see two ways to fix the checked flag. One is to reason out at each site what the new value must be. The other is to recompute it from the rows. Reasoning it out site by site is fragile: load-more, the two kinds of delete and row clicks each need their own argument, and a later path would need another. Recomputing is simple and always right. checked becomes true exactly when the list is not empty and every row in arrayList is marked, and cbChoice is set to match. I put this in one private method, syncSelectAll, next to initListenIn, and call it wherever rows are added, removed or marked. The empty case counts as not all marked, so an empty list never shows a ticked box.

The select-all handler keeps its own loop. It still reads the checked flag to choose between marking and unmarking, so the comment saying it reads only the flag and not the checkbox's own state stays true. The if/else flip at its end gives way to a call to syncSelectAll. With rows held the outcome is the same as today: after marking all of them the recomputed flag is true, and after unmarking them it is false. With nothing loaded it differs. Today a press on an empty list flips checked to true and the box shows a tick with nothing behind it. Now the recompute gives false and the box is unticked. cbChoice.setChecked does not fire the click listener, so the handler does not call itself again.

For display I don't recompute anything. The fragment's display flag is already the truth, so setDate gives each new bean setIsdisplay(display). New rows still start unmarked, which is what a user expects of rows they have not seen yet. After the loop setDate calls syncSelectAll, so a select-all made before the page no longer claims the new rows. This also covers the reload paths. onResume, pull-to-refresh and the reload after a batch delete all probably clear arrayList and then reach setDate when their reply arrives. So once the fresh rows are in, the box reflects them, and a reply with no rows leaves it unticked because the list is empty.

I call syncSelectAll at three other places. The adapter's row checkbox listener calls it after notifyDataSetChanged. That listener sits in the inner ChoiceAdapter, whose own arrayList field is the same instance as the fragment's, so the outer method sees the same rows. The batch delete calls it right after removeAll and the notify, so the box is unticked at once whatever the server answers. Whatever is left is unmarked, or the list is empty. setItemDeleteDate calls it right after removing the row on code 0, which catches the case where the last unmarked row disappears.

cbChoice is a bound field. The unbinder sets it to null in onDestroyView, and a delete reply or a page reply can still arrive after that. The existing code guards srl the same way. So syncSelectAll sets checked unconditionally and touches cbChoice only when it is not null. When the view is created again, the flag is still right, and the next setDate brings the box back in step.

I leave some things alone. The three manage toggles in initView still set isdisplay on the rows they hold, and they still flip display and swap the label; this work does not touch them. Leaving manage mode keeps the marks, as it does today. The clears in onResume, onRefresh and setDeleteDate get no call of their own. Until their reply arrives the box may keep its previous tick over an empty list, but no select-all press can act on rows in that window. I judged one more call per site not worth it. No request parameter, endpoint or listener callback changes, so the host activity's sure_onClick handlers still get sendType after each page and the fixed string on deletes, as before.

One example under old and new behaviour. Take three rows in manage mode with none marked. The user ticks rows 0, 1 and 2 one by one. Today checked stays false and the box stays unticked; a select-all press marks nothing new and then ticks the box. With the fix the third tick recomputes checked to true and ticks the box, and a press then unmarks all three. Untick row 1 afterwards and the box unticks with it. Today it would stay ticked, and the next press would clear rows 0 and 2.

A second example is load-more under select-all. Ten marked rows are held, display is true and checked is true, and a page of ten more arrives. Today the new rows have no checkbox, checked stays true and the box stays ticked. With the fix the new rows show unmarked checkboxes, checked becomes false and the box is unticked, so one press marks all twenty.

A test should pin down several behaviours. Rows appended while manage mode is on are drawn with a visible checkbox. The select-all box unticks after a page of new rows arrives under select-all. Ticking every row one by one ticks the box, and unticking one unticks it. After a batch delete of everything the box is unticked over the empty list. A single delete that leaves only marked rows ticks the box. Pressing select-all on an empty list leaves it unticked.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * display is true while manage mode shows the row checkboxes; checked is true after select-all
-     * has marked every row, so the next press clears them. Both flags change only on clicks, not
-     * on reloads.
+     * display is true while manage mode shows the row checkboxes, and rows loaded while it is on
+     * show theirs too. checked is true while every loaded row is marked, so the next select-all
+     * press clears them; syncSelectAll recomputes it, and the select-all box with it, whenever
+     * rows are added, removed or marked.
      */
     boolean display, checked;
     /**
@@ -262,11 +263,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                if (!checked) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
+                // Re-reads the rows, so a press with nothing loaded leaves the box unticked
+                // instead of claiming a selection.
+                syncSelectAll();
             }
         });
         view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -277,6 +276,25 @@
                 showCustomDialog("提示", "确定要删除吗", "取消", "确定", 1, 0);
             }
         });
+    }
+
+    /**
+     * Sets checked to whether every loaded row is marked, an empty list counting as not all
+     * marked, and ticks or unticks the select-all box to match, so the box never claims a
+     * selection the rows do not have.
+     */
+    private void syncSelectAll() {
+        boolean all = !arrayList.isEmpty();
+        for (int i = 0; i < arrayList.size() && all; i++) {
+            if (!arrayList.get(i).isIschecks()) {
+                all = false;
+            }
+        }
+        checked = all;
+        // Bound views are null once the view is destroyed; the flag alone is kept then.
+        if (cbChoice != null) {
+            cbChoice.setChecked(checked);
+        }
     }
 
 
@@ -471,9 +489,16 @@
                         newsBean.setSendTime(send_time);
                         newsBean.setIsRead(isRead);
                         newsBean.setContent(content);
+                        // A row loaded while manage mode is on shows its checkbox like the rows
+                        // already held; it starts unmarked.
+                        newsBean.setIsdisplay(display);
                         arrayList.add(newsBean);
 
                     }
+
+                    // New rows arrive unmarked, so a select-all made before this page no longer
+                    // covers the whole list.
+                    syncSelectAll();
 
                     // Called after each successful page, even an empty one.
                     if (onpaizhao_onclickListener != null) {
@@ -676,6 +701,8 @@
                         arrayList.get(position).setIschecks(true);
                     }
                     notifyDataSetChanged();
+                    // Marking the last unmarked row ticks select-all; unmarking any row unticks it.
+                    syncSelectAll();
                 }
             });
 
@@ -772,6 +799,8 @@
                     arrayList.removeAll(list);
                     //通知适配器进行更新数据
                     adapter.notifyDataSetChanged();
+                    // Only unmarked rows are left, or none, so select-all is cleared at once.
+                    syncSelectAll();
                     Log.e("news_id", "news_id" + news_id);
 
                     OkGo.<String>post("https://api.service.example/message/sysMessage/batchRemove")//
@@ -824,6 +853,8 @@
                     if (position >= 0) {
                         arrayList.remove(position);
                     }
+                    // Removing the only unmarked row leaves every remaining row marked.
+                    syncSelectAll();
                     adapter.notifyDataSetChanged();
                     break;
                 case -1:
